The Float kinds of InputValueUpdater each spell out the same sequence: divide by a step, call C, multiply back, turn the result into a string, and write only if that string differs from the current value. The sequence stands in eleven branches, two of which also apply a lower floor, so a correction to it has to be repeated in every branch and is easily missed in one. Please have that behaviour defined once, so that each Float kind states only its own step and floor. Stored strings, floors, skipped writes and cast failures must stay exactly as they are for every kind.

The Float branches of invoke all do one job. They cast param to Float, divide it by a step, hand the quotient to e7.a_2.C, multiply the result by the same step and compare the decimal string with valueState.value before storing it. Kinds 1, 3, 5, 7, 9, 13, 15, 17, 19, 21 and 23 each carry their own copy of this. What really distinguishes them is one number, and for kinds 1 and 9 a lower floor as well.

Nothing computes a wrong value today, as far as I can tell from these branches. The weakness is that the rule has no single home. If the comparison before the write, or the order of division and multiplication, ever has to change, the same correction is needed eleven times. A branch that is overlooked still compiles and still stores a plausible number, so the mistake would be hard to notice.

The copies have already started to differ in form. Kind 1 writes the literal 5 in the multiplication, in the floor check and as the floor value, and 5.0f in the division, while kind 9 expresses the same idea through centsUnit. Kind 3 points back to kind 1 in its comment, and the comment in kind 5 lists the steps of seven kinds in one sentence. That list has to be matched by position against the kinds, and it goes stale as soon as one step changes.

I want one private function, storeStepped, which takes the Float, the step and an optional minimum. It does the arithmetic, applies the floor if there is one, builds the string and performs the compare-then-write. Each Float branch then consists of the cast and the numbers that belong to that kind. The shared explanation moves to the function, where it describes the code directly below it.

An alternative is a lookup from kind to step ahead of the when, with one common Float path. That would shorten the code further, but it would split the meaning of a kind between a table and a when, and a reader would have to check both. Keeping one branch per kind leaves the number next to the kind it belongs to. For the same reason I do not merge kinds 13 and 19, which both use 50, or kinds 21 and 23, which both use 10000. They are separate kinds that happen to share a step today.

The floor could also stay outside the shared function, with kinds 1 and 9 doing their own work. Then the multiplication and the comparison would still exist in three places, which defeats the purpose. The floor has to be applied between the multiplication and the string conversion, so it fits naturally as a parameter. I make it a nullable Int that defaults to null, because a default of 0 would be a real floor: it would turn a negative result into 0 for kinds that store it unchanged now.

Kind 9 shows the floor well. Take 100.0f: the quotient is 0.2f, and if C returns 0 for it, the present lines get 0, see that 0 is below centsUnit and store "500". With the new function the step is 500 and the minimum is 500, so stepped is 0, the check replaces it with 500 and the string is again "500". If the state already holds "500", neither version writes.

For a value above the floor, take 1200.0f with the same kind. The quotient is 2.4f, and if C returns 2, both versions multiply 2 by 500 and store "1000". The comparison is strict in both, so a result of exactly 500 passes through the floor unchanged. I have to say "if" about C here, because its rounding rule is defined elsewhere, but both versions pass it the same quotient, so the rule does not affect the equivalence.

Kind 1 needs one closer look, because it divides by 5.0f where the shared function divides by an Int step. Kotlin converts the Int operand to Float for that division, and 5 is exactly representable, so the quotient is identical. The other branches already divide by an Int centsUnit, so they keep the very same expression apart from the name.

Kind 15 is the odd one, since it passes the Float straight to C without any step. I give it a step of 1. Dividing a Float by 1 returns the same value, and multiplying the result of C by 1 does not change it either, so the string is the same as today. The alternative is a second small function that only compares and writes, but that is more structure than one kind deserves. A short comment in the branch explains why the step is 1.

The cast stays in the branches instead of moving into the function. The expression param as Float is evaluated before storeStepped is entered, so a String or a null still throws before valueState is read or written. It also keeps the expected argument type visible in each branch of the when. The function can then take a plain Float and does not have to deal with Any?.

I also want the function to avoid assuming more about C than the branches do. C probably returns an Int, but the local values can stay inferred, just as newValue is now. The comparison with the minimum and the call to toString() then work in the same way as the present code in kind 9.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, and storeStepped is private. The one use I know of, in IdeasFooterContent, builds the updater with kind 29, which is not a Float kind, so none of this arithmetic runs for it. Whatever passes the Float kinds is probably a set of sliders, and these keep getting the same strings.

A test should pin the pairing of kind and step, since a mistyped number is now the most likely error. For each Float kind I would pass an exact multiple of its step, such as 15000.0f for kind 5 and 6000.0f for kind 7, and expect the same number back as a string, assuming that C returns whole inputs unchanged. Kinds 1 and 9 need a value of 0.0f to confirm the floors of 5 and 500, and kind 3 needs the same value to confirm that it has no floor. One more case should use a MutableState that counts writes and send the same Float twice, expecting a single write.

@@ -36,17 +36,8 @@
             }
 
             1 -> {
-                val numeric = param as Float
-                // The Float is divided by 5 and the result of C is multiplied by 5; anything under
-                // 5 is raised to 5, so this kind never stores less than 5.
-                val newCents = 5 * e7.a_2.C(numeric / 5.0f)
-                val minCents = if (newCents < 5) 5 else newCents
-                val newString = minCents.toString()
-                // Comparing with the new string skips the write when the value has not moved, so
-                // repeated events on the same step store nothing.
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                // Anything under 5 is raised to 5, so this kind never stores less than 5.
+                storeStepped(param as Float, 5, minimum = 5)
             }
 
             2 -> {
@@ -56,14 +47,8 @@
             }
 
             3 -> {
-                val centsUnit = 5
-                val numeric = param as Float
-                // Same steps as kind 1 with a step of 5, but with no lower floor.
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                // Same step as kind 1, but with no lower floor.
+                storeStepped(param as Float, 5)
             }
 
             4 -> {
@@ -73,15 +58,7 @@
             }
 
             5 -> {
-                // Kinds 5, 7, 13, 17, 19, 21 and 23 repeat kind 3 with steps of 5000, 2000, 50,
-                // 100, 50, 10000 and 10000.
-                val centsUnit = 5000
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 5000)
             }
 
             6 -> {
@@ -91,13 +68,7 @@
             }
 
             7 -> {
-                val centsUnit = 2000
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 2000)
             }
 
             8 -> {
@@ -107,15 +78,8 @@
             }
 
             9 -> {
-                val centsUnit = 500
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
                 // Kind 9 floors at its own step, so any result below 500 is stored as 500.
-                val minimum = if (newValue < centsUnit) centsUnit else newValue
-                val newString = minimum.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 500, minimum = 500)
             }
 
             10 -> {
@@ -137,13 +101,7 @@
             }
 
             13 -> {
-                val centsUnit = 50
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 50)
             }
 
             14 -> {
@@ -153,13 +111,9 @@
             }
 
             15 -> {
-                val numeric = param as Float
-                // Kind 15 passes the Float to C with no step and stores the decimal string of the
-                // result.
-                val newString = e7.a_2.C(numeric).toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                // A step of 1 changes neither the Float passed to C nor its result, so kind 15
+                // stores the decimal string of C itself.
+                storeStepped(param as Float, 1)
             }
 
             16 -> {
@@ -169,13 +123,7 @@
             }
 
             17 -> {
-                val centsUnit = 100
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 100)
             }
 
             18 -> {
@@ -185,13 +133,7 @@
             }
 
             19 -> {
-                val centsUnit = 50
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 50)
             }
 
             20 -> {
@@ -201,13 +143,7 @@
             }
 
             21 -> {
-                val centsUnit = 10000
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 10000)
             }
 
             22 -> {
@@ -217,13 +153,7 @@
             }
 
             23 -> {
-                val centsUnit = 10000
-                val numeric = param as Float
-                val newValue = centsUnit * e7.a_2.C(numeric / centsUnit)
-                val newString = newValue.toString()
-                if (valueState.value != newString) {
-                    valueState.value = newString
-                }
+                storeStepped(param as Float, 10000)
             }
 
             24 -> {
@@ -266,4 +196,20 @@
         // The declared return type is Any, but every path ends here with Unit.
         return Unit
     }
+
+    /**
+     * Shared by all Float kinds: divides numeric by step, passes the quotient to C, multiplies the
+     * result by step and stores its decimal string. A result below minimum is raised to minimum;
+     * null means that the kind has no lower floor.
+     */
+    private fun storeStepped(numeric: Float, step: Int, minimum: Int? = null) {
+        val stepped = step * e7.a_2.C(numeric / step)
+        val newValue = if (minimum != null && stepped < minimum) minimum else stepped
+        val newString = newValue.toString()
+        // Comparing with the new string skips the write when the value has not moved, so
+        // repeated events on the same step store nothing.
+        if (valueState.value != newString) {
+            valueState.value = newString
+        }
+    }
 }
